The password recovery entry screen leaves no trace of what it does. When someone says the next button did nothing, or the screen closed by itself or failed to close after a recovery, the device log cannot tell a blank account name, an unrecognised control, a success broadcast and a system teardown apart. Make the log show each of these outcomes, including why the screen went away and whether recovery had been started from it. The account name itself must never reach the log. What the user sees and how the screen behaves must stay as they are.

The screen has a handful of outcomes and all of them are silent in the log. Pressing next either shows a short message and returns or opens an AccountRecoveryDialog. Pressing back goes through ActivityNavigator.finish. A find.pwd.success broadcast calls finish from the receiver, unless isFinishing is already true, in which case onReceive just returns. None of these paths writes anything, so a log taken after a confusing session has no evidence of which one ran.

The most awkward gap is in onClick. It compares view.getId() with two fixed numbers, 2131364532 for next and 2131368976 for back, and the switch has no default branch. If a control carries any other id, for instance because the resource ids have shifted while these numbers have not, the click falls through and nothing happens at all. To the user that is a dead button, and to a developer it looks the same as a click that never arrived. A default branch that logs a warning with the id fixes that without altering what the click does. I print the id in hexadecimal because resource ids are normally looked up that way; the next control's id, for example, reads 0x7f0a0ab4.

The second gap is why the screen closes. It can go because of the success broadcast, because of the back control, or because of something this class never asked for, such as the system back gesture or a recreation. Single event messages would cover the first two, but the last group has no handler here to put a message in. So I keep a short closeReason that the receiver and the back case set just before they finish, and onDestroy reports it along with isFinishing and isChangingConfigurations. Its starting value, "not requested here", is then the honest answer for everything else.

I also want to know whether recovery was started from this screen. The receiver reacts to the broadcast whoever completed the recovery, so a close on success can happen without the next button ever having been used here. A dialogOpened flag, set right after show returns, separates the two cases. It belongs to one activity instance and starts again as false after a recreation, which its comment has to say, otherwise somebody will read too much into it. The changingConfigurations value in the destroy message helps a reader notice when that has happened.

The account name is the one thing here that must stay out of the log. It identifies a person, and device logs get attached to bug reports. Its length is enough for diagnosis: it tells an empty field from one holding only whitespace, and it shows that a plausible value went to the dialog. I put that rule next to the tag so that the next person who adds a message sees it.

Logging the length makes the double read in verifyUsername awkward. Today the field is read once for TextFormatter.isBlank and again for setAccount, and a message would need yet another read. I read it once into a local, check that, log its length and pass the same string on. The two present reads follow each other directly within one click handler, so the dialog gets the same text as before, still untrimmed. The comment that mentions the second read becomes false and has to be reworded.

Take a field holding three spaces. Assuming isBlank counts whitespace as blank, as its name suggests, the present code shows the message and returns, with nothing logged. With the new lines the user sees the same message and the log has "Account name rejected as blank, length=3"; an empty field gives length=0. For "user01" the dialog opens with that text in both versions, and the log gains "Opening recovery dialog, account length=6", without the name.

Now take a success broadcast that arrives just after the back control was pressed. At present isFinishing is true, onReceive returns, and nobody can tell that the broadcast came at all. Afterwards it still returns without a second finish, but the log names the action and says the screen was already closing because of "back control". If the broadcast comes first, an info message records the close, and the destroy message later carries "recovery success". A rotation instead gives finishing=false, changingConfigurations=true and the untouched reason.

I use the platform Log class directly, at debug level for ordinary steps, info for closing on success and warning for the unknown id. The destroy message goes right after super.onDestroy and before the receiver is unregistered, so it is written even if unregistering fails. I also log the action once the receiver is registered, since a missing registration would otherwise look just like a missing broadcast. The screen is opened with a plain startActivity and an Intent without extras, and that keeps working unchanged.

A test should capture the log and pin three things: a blank entry yields a message with its length and opens no dialog, a valid entry never appears in any message, and a click from an unknown id yields the warning while the screen stays open. A further case should send the success broadcast twice and check that the second one is reported as ignored, with the first reason intact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +26,23 @@
 
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    // Messages under this tag may carry the length of the account name, but never the name itself,
+    // because it identifies a person.
+    private static final String TAG = "FindPwdActivity";
+
     private InputBinding binding;
+
+    /**
+     * Why this screen last asked to be closed, reported in onDestroy. It keeps its initial value
+     * when the close comes from elsewhere, such as the system back gesture or a recreation.
+     */
+    private String closeReason = "not requested here";
+
+    /**
+     * Whether this instance has opened the recovery dialog, for the log only. It is not saved, so
+     * it starts again as false after the activity is recreated.
+     */
+    private boolean dialogOpened = false;
 
     /**
      * Finishes the activity when the find.pwd.success action arrives; the isFinishing check skips
@@ -35,7 +52,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isFinishing()) return;
+            if (isFinishing()) {
+                Log.d(TAG, "Ignored " + intent.getAction() + ", already closing: " + closeReason);
+                return;
+            }
+            closeReason = "recovery success";
+            Log.i(TAG, "Closing on " + intent.getAction() + ", dialogOpened=" + dialogOpened);
             finish();
         }
 
@@ -45,20 +67,26 @@
      * 判断用户名是否合法
      */
     private void verifyUsername() {
-        if (TextFormatter.isBlank(binding.input.getText().toString())) {
+        String account = binding.input.getText().toString();
+        if (TextFormatter.isBlank(account)) {
+            // The length tells an empty field from one that holds only whitespace.
+            Log.d(TAG, "Account name rejected as blank, length=" + account.length());
             a_2.e(this, "用户名为空");
             return;
         }
 
-        // The dialog gets the text exactly as read from the input field, read a second time after
+        // The dialog gets the text exactly as read from the input field, the same value that passed
         // the blank check.
-        AccountRecoveryDialog.newInstance().setAccount(binding.input.getText().toString()).show(getSupportFragmentManager());
+        Log.d(TAG, "Opening recovery dialog, account length=" + account.length());
+        AccountRecoveryDialog.newInstance().setAccount(account).show(getSupportFragmentManager());
+        dialogOpened = true;
 
     }
 
     private void registerSuccessReceiver() {
         IntentFilter filter = new IntentFilter("com.drarorel.client.find.pwd.success");
         ReceiverUtils.registerLocalReceiver(this, successReceiver, filter);
+        Log.d(TAG, "Listening for " + filter.getAction(0));
     }
 
     @Override
@@ -81,7 +109,14 @@
                 break;
             // back
             case 2131368976:
+                closeReason = "back control";
+                Log.d(TAG, "Closing on back control, dialogOpened=" + dialogOpened);
                 ActivityNavigator.finish(this);
+                break;
+            default:
+                // The cases above are fixed resource ids, so a control whose id no longer matches
+                // ends up here and would otherwise look like a dead button.
+                Log.w(TAG, "Click on unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -89,6 +124,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing=false means the system is tearing the screen down, for example to recreate it
+        // after a configuration change.
+        Log.d(TAG, "Destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", closeReason=" + closeReason
+                + ", dialogOpened=" + dialogOpened);
         // Pairs with the registration in init, so the receiver does not stay registered after the
         // activity is gone.
         ReceiverUtils.unregisterLocalReceiver(this, successReceiver);
